The serving cell often comes back empty on current devices. getCellInfo asks only the legacy getCellLocation call, and on many phones that call gives null or no cell for LTE and WCDMA. The snapshot then keeps area and cell codes of -1, and callers treat the cell as unusable even though the phone is registered on a cell. Read the registered cell from the platform's full cell list whenever the legacy call yields no cell id. Do this for GSM, WCDMA, LTE and CDMA, without changing results on devices where the legacy call already works.

Today getCellInfo builds a snapshot in three steps. It takes the phone type. It parses country and network codes from the operator string when that string has at least five characters. Then it asks telephony.getCellLocation for the area and cell codes. Only two shapes are understood: GsmCellLocation gives lac and cid, and CdmaCellLocation gives system id, network id and base station id. Any other result leaves the codes at -1, including null or a SecurityException turned into null, and a GsmCellLocation whose cid is -1 still leaves the cell id at -1. The class doc promises exactly that -1 default.

The weakness is where the data comes from. getCellLocation is the oldest cell API, and LTE cells in particular are often not reported through it. The platform has offered getAllCellInfo since API 17. It returns one entry per visible cell, and the serving one is flagged by isRegistered. The location engine leans heavily on this snapshot. The fallback locator gates on isUsable, the offline locator compares snapshots with isSameAs, and the requester sends the snapshot with its query. When the cell id stays -1 on a registered phone, all of those paths probably lose their cell input for no good reason.

I want to keep the legacy path and add the full list as a fallback, not swap one for the other. The legacy call still works on older devices and on CDMA phones, and callers have always seen its results. Replacing it would change snapshots on devices that work today, and could change isSameAs outcomes across an upgrade. So the new read runs only when info.cellId is still -1 after the legacy step, and only when Build.VERSION.SDK_INT is at least 17, where getAllCellInfo exists.

The fallback walks the list and skips null entries and entries that are not registered. It takes the first registered cell it can decode. GSM uses CellIdentityGsm's lac and cid. LTE uses CellIdentityLte's tac as the area code and ci as the cell id, which matches how the area and cell slots are already used. WCDMA uses CellIdentityWcdma's lac and cid. CDMA uses CellIdentityCdma with the same mapping the legacy path has: system id into networkCode, network id into areaCode, base station id into cellId. An entry of an unknown kind, such as a newer radio technology, is skipped, and the loop goes on to the next registered entry. Once a known kind has been decoded the method returns, so at most one cell fills the snapshot.

CellInfoWcdma only exists from API 18. An instanceof test against a class the runtime lacks can fail at run time on API 17. So that branch checks SDK_INT >= 18 before the instanceof. The other three classes all arrive in API 17, which the outer guard already covers.

The identity classes report unknown fields as Integer.MAX_VALUE, while this snapshot uses -1 for unknown. A small helper maps MAX_VALUE to -1 so callers never see the platform's sentinel. A registered cell with an unknown cid therefore still leaves cellId at -1, which is the honest answer.

The cell identities also carry mcc and mnc. The operator string is usually the better source, and it is what callers get today, so I do not let the identity override a parsed value. The identity's codes are used only when both countryCode and networkCode are still -1, which happens when the operator string is shorter than five characters or does not parse. The parse failure already resets both together, but the CDMA branch of the legacy step can set networkCode alone, so testing both is not the same as testing either. CDMA is the exception, as before: its system id replaces the network code, exactly as the existing CdmaCellLocation branch does.

Failures stay quiet, in line with the rest of the file. getAllCellInfo can throw SecurityException without location permission, and it can return null; either way the method returns and the snapshot stays as the legacy step left it. The method never throws, so the "never null" contract of getCellInfo holds. A device with telephony but no radio, such as a tablet reporting phone type none, gets an empty list and changes nothing.

Here is an example. getCellLocation returns null, the operator string is "46000", and the registered entry is LTE with tac 4321 and ci 123456789. The present lines give country 460, network 0, area -1 and cell -1. The new lines give country 460, network 0, area 4321 and cell 123456789. A second example has an empty operator string, a null legacy location, and a registered GSM entry with mcc 460, mnc 1, lac 10 and cid 20. The present lines leave all four codes at -1, because the string is under five characters. The new lines give 460, 1, 10 and 20.

Callers will notice this. On newer devices more snapshots now carry real area and cell codes, so isUsable probably returns true more often, and the fallback path may engage where it did not before. Requests will carry cell data they used to lack. Nothing changes where the legacy call already yields a cell id, because the fallback is skipped then. getNetworkType is untouched, and so is the TYPE_WIFI constant that network naming switches on.

The comments need mending. The file header and the class doc say only that the cell is read from the platform's telephony service or TelephonyManager, without naming the legacy call. The getCellInfo doc says the codes stay -1 without a known cell, which is still true but should mention the second source. I also need imports for Build, the four CellInfo subclasses, their CellIdentity counterparts, and List. The platform's CellInfo base class clashes with this package's own CellInfo, so I refer to it by its full name instead of importing it.

A test should stub TelephonyManager at several SDK levels. At SDK 16 the list must never be queried. With a null legacy location and a registered LTE entry, the tac and ci must appear. When the legacy location already gives a cid, the list must not override it. An unregistered entry listed before a registered one must be skipped. MAX_VALUE fields must come out as -1. A SecurityException from getAllCellInfo must leave the legacy result intact. When the operator string parses, its codes must win over the identity's mcc and mnc.

@@ -1,13 +1,24 @@
 /*
  * Reads the serving cell and the network type from the platform's telephony and connectivity
- * services, through the context that the engine's start puts in offline.LocationProvider. Both
- * methods give defaults rather than null when that context or a service is missing.
+ * services, through the context that the engine's start puts in offline.LocationProvider. The
+ * cell comes from getCellLocation, or from the registered entry of getAllCellInfo when that gives
+ * no cell id. Both methods give defaults rather than null when that context or a service is
+ * missing.
  */
 package com.baidu.location.device;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -15,8 +26,11 @@
 
 import com.baidu.location.offline.LocationProvider;
 
+import java.util.List;
+
 /**
- * Reads the serving cell and the network type from TelephonyManager.
+ * Reads the serving cell and the network type from TelephonyManager, falling back to the
+ * registered cell of getAllCellInfo when the legacy cell location gives no cell id.
  */
 public final class CellManager {
 	/** The network type reported while the active connection is Wi-Fi (the request's cn code). */
@@ -35,7 +49,8 @@
 	}
 
 	/**
-	 * Never null: without telephony or a known cell the codes stay -1.
+	 * Never null: without telephony or a known cell the codes stay -1. A cell is known from
+	 * getCellLocation or, from API 17, from the registered entry of getAllCellInfo.
 	 */
 	public CellInfo getCellInfo() {
 		// Before the engine starts the context is null, so the snapshot has phone type none and
@@ -76,7 +91,75 @@
 			info.areaCode = cdma.getNetworkId();
 			info.cellId = cdma.getBaseStationId();
 		}
+		// Many devices give no cell through getCellLocation (LTE above all), so the registered
+		// entry of the full cell list is read when no cell id is known yet.
+		if (info.cellId == -1 && Build.VERSION.SDK_INT >= 17) {
+			readRegisteredCell(telephony, info);
+		}
 		return info;
+	}
+
+	/**
+	 * Fills the codes from the first decodable registered entry of getAllCellInfo. Leaves info as
+	 * it is when the list is missing, denied or holds no such entry.
+	 */
+	private void readRegisteredCell(TelephonyManager telephony, CellInfo info) {
+		List<android.telephony.CellInfo> cells;
+		try {
+			cells = telephony.getAllCellInfo();
+		} catch (SecurityException e) {
+			return;
+		}
+		if (cells == null) {
+			return;
+		}
+		for (android.telephony.CellInfo cell : cells) {
+			if (cell == null || !cell.isRegistered()) {
+				continue;
+			}
+			if (cell instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+				fillOperator(info, identity.getMcc(), identity.getMnc());
+				info.areaCode = known(identity.getLac());
+				info.cellId = known(identity.getCid());
+			} else if (cell instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+				fillOperator(info, identity.getMcc(), identity.getMnc());
+				info.areaCode = known(identity.getTac());
+				info.cellId = known(identity.getCi());
+			} else if (Build.VERSION.SDK_INT >= 18 && cell instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+				fillOperator(info, identity.getMcc(), identity.getMnc());
+				info.areaCode = known(identity.getLac());
+				info.cellId = known(identity.getCid());
+			} else if (cell instanceof CellInfoCdma) {
+				CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+				// As with CdmaCellLocation, the system id replaces the network code.
+				info.networkCode = known(identity.getSystemId());
+				info.areaCode = known(identity.getNetworkId());
+				info.cellId = known(identity.getBasestationId());
+			} else {
+				continue;
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Takes the cell's country and network codes only when the operator string gave none.
+	 */
+	private static void fillOperator(CellInfo info, int mcc, int mnc) {
+		if (info.countryCode == -1 && info.networkCode == -1) {
+			info.countryCode = known(mcc);
+			info.networkCode = known(mnc);
+		}
+	}
+
+	/**
+	 * Maps the platform's unknown value (Integer.MAX_VALUE) to -1.
+	 */
+	private static int known(int value) {
+		return value == Integer.MAX_VALUE ? -1 : value;
 	}
 
 	/**
